In the push settings list, only the jump text of a jump row and the switch of a toggle row react to a tap. The arrow, the name and the empty space beside them do nothing, so the target is small and easy to miss.

A screen should be able to ask, when it creates PushSwitchItemBinder, that a tap anywhere on a row acts like a tap on that row's control. Jump rows then call onJump. Toggle rows flip the switch and report through onSwitchChange with the same arguments. Screens that do not ask must behave as they do now.

The binder wires exactly one child view per row. In the jump branch, the click listener goes on switch_jump_btn and calls item.onJump with the item. In the toggle branch, switch_check_btn gets a checked-change listener that calls item.onSwitchChange. Neither branch sets a listener on itemView, so a tap that lands anywhere else on the row has no effect from this code. The arrow, iv_switch_jump_arrow, shows the gap best: it invites a tap, but only the text view is clickable.

The need is therefore a larger touch target that triggers the existing action, not a new action. The result of a row tap has to be indistinguishable from a tap on the control. For a jump row, that means the same call to onJump with the same item. For a toggle row, the switch must visibly move, and onSwitchChange must receive the new state, the item and the row's context.

I make this an option on the binder's constructor, off by default. PushSwitchActivity and TeamPushSwitchActivity both register the binder as PushSwitchItemBinder() with no arguments, and those calls have to compile and keep their present behaviour. A default value of false gives both. Turning row taps on for everyone would change what a stray touch does on a settings screen, and an accidental flip of a push setting is easy to overlook, so each screen should decide that for itself.

The option belongs to the binder rather than to PushSwitchItem, because it describes how a list responds to touch and should be the same for all its rows. ViewHolder receives the value when onCreateViewHolder builds it, since it never changes during the life of the binder. ViewHolder is a public nested class, so its new parameter also defaults to false, and any code that constructs a holder from a view alone still compiles.

For jump rows, I build one View.OnClickListener and give it to both switch_jump_btn and the row. The text keeps its own listener, so it works with the option on or off. A tap on the text is consumed by the text view and does not reach the row as well, so onJump runs once per tap. The arrow gets no listener from this code, so its taps should fall through to the row.

Toggle rows need more care, because a flip requires the current state. Using !item.isOpen is tempting, but nothing here writes isOpen back after a change, so it is only certain to be right at bind time. Take an item with isOpen false, whose owner does not update it. The first row tap would set the switch to true, and the second would compute true again, leaving the switch stuck. I keep the shown state in the holder instead: switchChecked is set from item.isOpen on each bind and then updated by the checked-change listener. It follows the switch whether the user touches the switch or the row.

The row tap then calls switch_check_btn.setChecked with the opposite of switchChecked. The comment above the bind code already says that setChecked fires the attached listener, which is why the old listener is removed before binding. Here that behaviour is useful: the row tap goes through the same listener as a direct touch, and there is a single place that calls onSwitchChange. Calling onSwitchChange from the row listener too would report each change twice. I assign switchChecked before invoking the callback, so the holder is already up to date when outside code runs.

With concrete values, consider a toggle item with isOpen false. Under the present lines, a tap on its name produces no call at all. With the option on, the first such tap calls setChecked(true), and onSwitchChange receives true, the item and the context. A second tap calls setChecked(false), and onSwitchChange receives false. For a jump item, a tap on the arrow does nothing today, and with the option on it calls onJump once. With the option off, both taps still do nothing.

Recycling is the main hazard. A holder that showed a jump row can later show a toggle row, and a leftover row listener would then open the previous item's page. Both branches therefore install their own row listener on every bind, and each replaces the last. When the option is off, I return before touching itemView rather than clearing its listener, because the row may carry a click handler set elsewhere, and setting any listener also makes a view clickable.

The comment on the checked-change listener needs a small correction. It says that only user toggles after binding reach onSwitchChange, which stays true, but it should now say that a row tap counts as one. The initial setChecked during a bind still happens with no listener attached, so a bind reports nothing. The divider keeps its present rule in both branches, and I add no pressed background, since that is a matter for the row layout.

A test should bind a toggle item with the option on, click the row twice and expect onSwitchChange to receive true and then false when isOpen starts as false and is never updated. It should rebind one holder from a jump item to a toggle item and check that a row click no longer calls the first onJump. It should also check that a bind alone triggers no callback, and that a binder created without arguments leaves the row without a click listener. SwitchButton is worth trying on a device as well, to confirm that setChecked moves the switch smoothly from a row tap.

@@ -17,20 +17,37 @@
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import com.tencent.nbagametime.ui.widget.SwitchButton
 
-class PushSwitchItemBinder : BaseItemViewBinder<PushSwitchItem, PushSwitchItemBinder.ViewHolder>() {
+/**
+ * @param rowTapEnabled when true, a tap anywhere on a row acts like a tap on that row's control:
+ * a jump row calls onJump, and a toggle row flips its switch and reports through onSwitchChange.
+ * When false, which is the default, only the jump text and the switch themselves react.
+ */
+class PushSwitchItemBinder(
+    private val rowTapEnabled: Boolean = false
+) : BaseItemViewBinder<PushSwitchItem, PushSwitchItemBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.push_switch_item, parent, false))
+        val view = inflater.inflate(R.layout.push_switch_item, parent, false)
+        return ViewHolder(view, rowTapEnabled)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PushSwitchItem) {
         holder.bindData(item)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val rowTapEnabled: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The state the switch shows now. It starts from isOpen on each bind and then follows the
+         * switch, so a row tap flips what the user sees even if the item itself is not updated.
+         */
+        private var switchChecked = false
 
         /**
          * All child views are looked up once when the holder is created and reused across binds.
@@ -44,6 +61,18 @@
         val iv_switch_jump_arrow = view.findViewById<ImageView>(R.id.iv_switch_jump_arrow)
         val bottom_line = view.findViewById<View>(R.id.bottom_line)
         val switch_logo_ly = view.findViewById<View>(R.id.switch_logo_ly)
+
+        /**
+         * Makes the whole row run the same action as its control. Both kinds of row call this on
+         * every bind, so a recycled row never keeps the action of the item it showed before.
+         */
+        private fun bindRowTap(action: View.OnClickListener) {
+            // Without the option the row view is left alone, including any listener set elsewhere.
+            if (!rowTapEnabled) {
+                return
+            }
+            itemView.setOnClickListener(action)
+        }
 
         fun bindData(item: PushSwitchItem) {
             // logo
@@ -80,9 +109,13 @@
                 } else {
                     switch_jump_btn.text = "未开启"
                 }
-                switch_jump_btn.setOnClickListener {
+                // The jump text always reacts; the rest of the row, arrow included, only does so
+                // when rowTapEnabled is set.
+                val jumpListener = View.OnClickListener {
                     item.onJump?.invoke(item)
                 }
+                switch_jump_btn.setOnClickListener(jumpListener)
+                bindRowTap(jumpListener)
                 // The divider shows only for jump-style rows and is hidden for toggle rows.
                 bottom_line.visibility = View.VISIBLE
             } else {
@@ -94,11 +127,18 @@
                 // never chose.
                 switch_check_btn.setOnCheckedChangeListener(null)
                 switch_check_btn.setChecked(item.isOpen)
-                // Only user toggles after binding reach onSwitchChange, which receives the new
-                // state, this item and the row's context.
+                switchChecked = item.isOpen
+                // Only user toggles after binding reach onSwitchChange, whether made on the switch
+                // or by a row tap. It receives the new state, this item and the row's context.
                 switch_check_btn.setOnCheckedChangeListener { buttonView, isChecked ->
+                    switchChecked = isChecked
                     item.onSwitchChange?.invoke(isChecked, item, itemView.context)
                 }
+                // The listener above is attached by now, so setChecked reports the change itself
+                // and onSwitchChange must not be called here as well.
+                bindRowTap(View.OnClickListener {
+                    switch_check_btn.setChecked(!switchChecked)
+                })
                 bottom_line.visibility = View.GONE
             }
         }
